The preference tests only ever write each setting once, starting from its default. Nothing checks that a second write replaces the first, and nothing checks that writing one setting leaves the others alone. So a setter that ignores a later value, keeps or merges the old one, or shares a key with another setting would still pass.

The same gap covers several list-like values:
- the no-kick list's stored form after an id is removed or added again;
- replacing a non-empty block menu with another;
- a second announcement file path.

These are the values the app rewrites over and over at run time, so the tests should pin the overwrite and isolation behaviour too.

Each test here starts from fresh Robolectric preferences, reads a default, writes a value once and reads it back. That proves the first write lands. It says little about the second write, which is what the app does all day. The language, the admin index, the tab info and the per-key message counts are all rewritten as the user moves around. The no-kick and block lists and the announcement info are replaced whenever the server sends new data.

Take a setter that only stores when nothing is stored yet. Against settingsReadBackWhatWasStoredOrTheirDefault, setTabInfoJObj first gets "{\"tab\":1}" and then null. The getter then returns "{\"tab\":1}", and the test passes. The test cannot tell that setter apart from a correct one.

Storing "{\"tab\":1}" and then "{\"tab\":2}" separates them. A correct setter reads back "{\"tab\":2}"; the faulty one reads "{\"tab\":1}". Storing null afterwards should still leave "{\"tab\":2}", which also proves the null guard applies to the newest value and not only the first.

The same goes for the other scalar settings:
- The language goes "en" then "ja", and must read "ja".
- The admin index goes from 5000000000L down to 7L. That catches a store that keeps the larger value or mixes int and long handling, and it must read 7.
- Message count 12 goes to 3 and then back to 0, while count 13 is set to 4. Key 12 must read 0 and key 13 must read 4. That shows a zero can clear a count and a write under one key does not touch another.

I put these in a new test rather than stretching the existing one. The existing test's comments describe "before anything is stored", and I want the defaults and the overwrite rules to fail separately.

Isolation between settings is the other half. If two setters wrote under one preference key, each existing test would still pass, because most pairs of settings are never written in the same test. So I add a test that writes each setting in turn. After each of the first four writes it checks that a setting not yet written still shows its default: admin index 0, count 0, tab info "{}", announcement image "".

Once everything is written, every value must read back as stored:
- "en" for the language;
- 5000000000L for the admin index;
- 3 for count 12;
- "{\"tab\":1}" for the tab info;
- the resource URL for gonggao/g.jpg;
- agreement.html blocked and about.php passing;
- user 5 marked in the no-kick list.

This needs nothing beyond setters and getters the file already calls in the same way.

The no-kick list is where the stored form matters most. It is read back as a JSON array string, and the test already pins "[5,6]" after a duplicate add. After 5 is removed, however, it only asks isSetMiantiFalseByUserIdx. A removal that rewrites the value in some other form would still pass, as long as the check for 6 happened to succeed. Yet the last case in the same test shows that a comma list such as "6," is not read as containing 6. So a removal that wrote such a form would break later reads. I pin "[6]" after removing 5.

I also remove 9, which was never added, and pin that the value is still "[6]". Then I check that 6 is still present.

Re-adding deserves its own test. After 5 and 6 are added and 5 is removed, adding 5 again should give "[6,5]". That is the append order the existing "[5,6]" check implies for a plain JSON array. Removing 6 twice should leave "[5]", the same as removing it once. Removing 5 then leaves neither id marked. Adding 8 to the emptied list should give "[8]", so an emptied list behaves like a fresh one.

I avoid asserting the exact text of the emptied value. "[]" is the likely form, but the membership checks plus the "[8]" that follows are what a caller depends on.

For the block menu, the test goes from "mshop/about.php; agreement.html" straight to the empty string. A setBlockMenu that merged new items into the old ones would pass, since the empty menu might be special-cased.

So between those two steps I set the menu to "agreement.html" alone. Now about.php must pass while agreement.html is still blocked. That shows the new menu replaces the old one whole, and a single item needs no semicolon. After the empty menu I also check that agreement.html is no longer blocked, not just about.php.

For the announcement, I store a second file path, gonggao/h.jpg, after gonggao/g.jpg and expect RESOURCE plus "gonggao/h.jpg". I considered also checking that storing "not json" after a valid value clears the image. The existing lines do not settle whether that setter stores invalid text or ignores it. They only show an empty result when nothing valid was ever stored, so I leave that out rather than guess.

Each test gets fresh preferences, so none of the new cases depend on test order. The header comment lists what the class checks, so it has to mention overwrites and isolation; I reword it. No existing assertion is weakened or dropped, and the URL and label tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks UtilsMe and NetConfiguration under Robolectric: preference reads and writes with their
- * defaults, the no-kick and block lists, and how resource, crop, portrait and QR URLs are built.
+ * defaults, how a later write replaces an earlier one without touching any other setting, the
+ * no-kick and block lists with their stored forms after removals and replacements, and how
+ * resource, crop, portrait and QR URLs are built.
  * Robolectric gives each test fresh preferences, so the defaults hold when each test starts. The
  * expected strings trace two bases: UtilsMe builds on one host and NetConfiguration on another,
  * both under /YAChatManage/.
@@ -53,6 +55,30 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        UtilsMe.setLanguage(context, "en");
+        UtilsMe.setLanguage(context, "ja");
+        assertEquals("ja", UtilsMe.getLanguage(context));
+        // A smaller admin index after a long one must not keep any of the old value.
+        UtilsMe.setPingtaiAdminIdx(context, 5000000000L);
+        UtilsMe.setPingtaiAdminIdx(context, 7L);
+        assertEquals(7L, UtilsMe.getPingtaiAdminIdx(context));
+        // Storing 0 clears a count, and the count kept under another key stays as it was.
+        UtilsMe.setPinTaiMsgCount(context, 12, 3);
+        UtilsMe.setPinTaiMsgCount(context, 13, 4);
+        UtilsMe.setPinTaiMsgCount(context, 12, 0);
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 12));
+        assertEquals(4, UtilsMe.getPinTaiMsgCount(context, 13));
+
+        UtilsMe.setTabInfoJObj(context, "{\"tab\":1}");
+        UtilsMe.setTabInfoJObj(context, "{\"tab\":2}");
+        assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
+        // Storing null after a replacement still leaves the newest value.
+        UtilsMe.setTabInfoJObj(context, null);
+        assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
+    }
+
+    @Test
     public void noKickListKeepsEachIdOnce() {
         UtilsMe.setMiantimoshiYonghu(context, 5, true);
         UtilsMe.setMiantimoshiYonghu(context, 6, true);
@@ -65,10 +91,40 @@
         UtilsMe.setMiantimoshiYonghu(context, 5, false);
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+        // Removing 5 keeps the rest as a JSON array, and removing an id never added changes nothing.
+        assertEquals("[6]", preferences().getString("_miantiimoshi_user_list", null));
+        UtilsMe.setMiantimoshiYonghu(context, 9, false);
+        assertEquals("[6]", preferences().getString("_miantiimoshi_user_list", null));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
 
         // A value in another form, here a comma list, must not be read as containing 6.
         preferences().edit().putString("_miantiimoshi_user_list", "6,").commit();
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+    }
+
+    @Test
+    public void noKickListAppendsReaddedIdsAndCanBeEmptied() {
+        UtilsMe.setMiantimoshiYonghu(context, 5, true);
+        UtilsMe.setMiantimoshiYonghu(context, 6, true);
+        UtilsMe.setMiantimoshiYonghu(context, 5, false);
+        // An id added again after its removal goes to the end of the array.
+        UtilsMe.setMiantimoshiYonghu(context, 5, true);
+        assertEquals("[6,5]", preferences().getString("_miantiimoshi_user_list", null));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+
+        // Removing an id twice is the same as removing it once.
+        UtilsMe.setMiantimoshiYonghu(context, 6, false);
+        UtilsMe.setMiantimoshiYonghu(context, 6, false);
+        assertEquals("[5]", preferences().getString("_miantiimoshi_user_list", null));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+
+        UtilsMe.setMiantimoshiYonghu(context, 5, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+        // Once emptied, the list takes new ids as a fresh one would.
+        UtilsMe.setMiantimoshiYonghu(context, 8, true);
+        assertEquals("[8]", preferences().getString("_miantiimoshi_user_list", null));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
     }
 
     @Test
@@ -81,9 +137,15 @@
         assertTrue(UtilsMe.isBlockUrl(context, about));
         assertTrue(UtilsMe.isBlockUrl(context, "https://help.example/agreement.html"));
         assertFalse(UtilsMe.isBlockUrl(context, "https://shop.example/weixinpl/mshop/index.php"));
+        // A new menu replaces the old one whole: agreement.html alone no longer blocks about.php,
+        // and a single item needs no semicolon.
+        UtilsMe.setBlockMenu(context, "agreement.html");
+        assertFalse(UtilsMe.isBlockUrl(context, about));
+        assertTrue(UtilsMe.isBlockUrl(context, "https://help.example/agreement.html"));
         // An empty menu blocks nothing.
         UtilsMe.setBlockMenu(context, "");
         assertFalse(UtilsMe.isBlockUrl(context, about));
+        assertFalse(UtilsMe.isBlockUrl(context, "https://help.example/agreement.html"));
     }
 
     @Test
@@ -148,6 +210,9 @@
         assertEquals("", UtilsMe.getGonggaoImgUrl(context));
         UtilsMe.setGonggaoInfoJObj(context, "{\"filePath\":\"gonggao/g.jpg\"}");
         assertEquals(RESOURCE + "gonggao/g.jpg", UtilsMe.getGonggaoImgUrl(context));
+        // A later file path replaces the earlier one.
+        UtilsMe.setGonggaoInfoJObj(context, "{\"filePath\":\"gonggao/h.jpg\"}");
+        assertEquals(RESOURCE + "gonggao/h.jpg", UtilsMe.getGonggaoImgUrl(context));
         // true gives the _loading file name, false the final one, both in DIR_TEMP.
         assertEquals(GlobalConst.DIR_TEMP + "gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
         assertEquals(GlobalConst.DIR_TEMP + "gonggao.jpg", UtilsMe.getGonggaoFilePath(false));
@@ -174,6 +239,34 @@
         assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
     }
 
+    @Test
+    public void eachSettingKeepsToItsOwnKey() {
+        // Write the settings one after another; each write must leave the defaults of the settings
+        // not yet written in place.
+        UtilsMe.setLanguage(context, "en");
+        assertEquals(0, UtilsMe.getPingtaiAdminIdx(context));
+        assertEquals("{}", UtilsMe.getTabInfoJObj(context));
+        UtilsMe.setPingtaiAdminIdx(context, 5000000000L);
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 12));
+        UtilsMe.setPinTaiMsgCount(context, 12, 3);
+        assertEquals("{}", UtilsMe.getTabInfoJObj(context));
+        UtilsMe.setTabInfoJObj(context, "{\"tab\":1}");
+        assertEquals("", UtilsMe.getGonggaoImgUrl(context));
+        UtilsMe.setGonggaoInfoJObj(context, "{\"filePath\":\"gonggao/g.jpg\"}");
+        UtilsMe.setBlockMenu(context, "agreement.html");
+        UtilsMe.setMiantimoshiYonghu(context, 5, true);
+
+        // After all the writes, every setting still reads back its own value.
+        assertEquals("en", UtilsMe.getLanguage(context));
+        assertEquals(5000000000L, UtilsMe.getPingtaiAdminIdx(context));
+        assertEquals(3, UtilsMe.getPinTaiMsgCount(context, 12));
+        assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(context));
+        assertEquals(RESOURCE + "gonggao/g.jpg", UtilsMe.getGonggaoImgUrl(context));
+        assertTrue(UtilsMe.isBlockUrl(context, "https://help.example/agreement.html"));
+        assertFalse(UtilsMe.isBlockUrl(context, "https://shop.example/weixinpl/mshop/about.php"));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+    }
+
     /**
      * Reads the same preferences file UtilsMe writes, so the stored form can be checked directly.
      */
